The landing page lets callers pass their own layout, and the list of permission rows is optional in such a layout. But when a custom layout has no list, the permission extra is never read at all. The page then asks for nothing when the enable control is clicked, and it never closes by itself after the user grants everything in App Info. A list-less layout should behave exactly like the default one: request the permissions the caller passed, and finish once none remain. The list should only decide whether rows are shown.

The activity works on a single field, `permissions`. The enable click reads it: it tests `isAllPermissionGranted`, then runs `requestSpecialPermission`, then runs `requestDangerousPermission`. `onResume` also relies on it when it reloads the not-granted set and decides whether to finish. The only place that field is first filled, though, is `initRecyclerView`. That method returns straight away when the layout has no `rv_body`. So for a custom layout without a list, `permissions` stays null and so does `permissionAdapter`.

`onResume` then starts with `if (permissionAdapter == null) return;`. The comment above it says so plainly: no reload and no automatic finish happen on resume. The enable click still fires, but it hands null to every `PermissionUtils` call. Whatever those calls do with null, they never see the permissions the caller put into the intent. A layout without a list is therefore a page that cannot do its one job. That is a real gap, because `onCreate` explicitly invites custom layouts and `initRecyclerView` explicitly treats the list as optional.

The root cause is that two separate concerns are tied together. One is knowing which permissions the page handles. The other is showing them as rows. The first depends only on the launching intent. The second depends on the layout. I want to split them so that reading the extra, handling the enable click and running the resume check all work whatever the layout holds. The adapter should become purely a way to display the permissions.

First, I pull the extra reading out into its own private method, `initPermissions`. It reads `EXTRA_PERMISSION` from `getIntent()` with the same unchecked cast to `ArrayList<Permission>` as before. If the intent has no such extra, the field stays null, just as it does today for the default layout. `onCreate` calls it before `initButtons`. It looks up no views, so strictly it does not have to follow `setContentView`. I still put it next to the other init calls, with its own comment, so the order stays easy to read. `initRecyclerView` keeps the fixed-size and layout-manager setup. It then builds the adapter from the field that is already filled instead of reading the intent itself. One small side effect: the old early return on a null intent also skipped creating the adapter. Now the adapter is always created once a list exists. An activity's intent is never null in practice, and the adapter already receives null today when the extra is missing, so this changes nothing in a real case.

Second, `onResume` loses its adapter guard. It always calls `PermissionUtils.getNotGrantedPermission(this, this.permissions)` and finishes with `onEnableAll(false)` when the result is null or empty. After that it calls `PermissionUtils.onResume` exactly as now. The part that really needs a list is the clear-and-refill of rows, and that moves into a private `showPermissions` helper. That helper returns early when `permissionAdapter` is null, so the guard now sits only around the display work.

The gather logic moves into a second helper, `gatherPermissions`, and its behaviour stays exactly the same. `EXTRA_GATHER_PERMISSION` still defaults to true. Gathering still goes through a `HashSet` and then a new `ArrayList`, so duplicates are dropped by `Permission` equality and the order is unspecified. Without gathering, the list is passed through unchanged. I keep the adapter calls in the same order too: `clear()` first, then the gather decision, then `addAll`. I considered switching to an order-preserving set while I am in this code. That would change how rows are ordered, the task does not ask for it, and the existing comment documents the unspecified order. So it stays.

I considered a narrower fix: keep reading the extra in `initRecyclerView`, but read it before the `rv_body` null check. That would be a smaller change, but it would leave the name and the resume guard lying about what they control. It would also keep the activity's core state tied to a view lookup. A separate init step makes the dependency honest. I also briefly considered saving the list in the instance state so the special-permission replacement survives recreation. I decided against it. The saved list would be the narrowed not-granted set, and after a revoke, which kills the process, restoring it could hide a permission that needs asking again. Rereading the intent plus the resume reload is the safer source, so this work leaves state saving alone.

Here is a concrete case under the current lines. A caller passes a custom layout without `rv_body` and the extra `[CAMERA]`, and CAMERA is not granted. In `onCreate`, `permissions` stays null. When the user taps enable, `isAllPermissionGranted(this, null)` runs. It probably treats the null list as nothing left to grant, which would finish the page with `RESULT_OK` and `click_enable` true without ever showing the system dialog. If it does not, the request calls get null and ask for nothing either way. If the user instead goes to App Info, grants CAMERA and comes back, `onResume` returns at the guard and the page just stays open.

Under the new lines the same case reads `[CAMERA]` into `permissions` in `onCreate`. The enable tap finds CAMERA not granted, goes through `requestSpecialPermission`, and requests CAMERA under `RQC_PERMISSION`. The answer arrives in `onRequestPermissionsResult` and finishes with `click_enable` false on allow, or with `RESULT_CANCELED` and `click_close` false on deny. If the user grants CAMERA in App Info instead, the next `onResume` gets an empty not-granted list and finishes with `RESULT_OK` and `click_enable` false. `showPermissions` is never reached there, and on other resumes it simply does nothing because there is no adapter.

For the default layout, nothing a caller can observe changes. Take the extra `[A, B, A]` with gathering on and nothing granted. Today `initRecyclerView` reads the three entries and builds the adapter. The first `onResume` clears it and adds two rows in some order. With the new lines, `initPermissions` reads the same three entries, `initRecyclerView` builds the adapter from them, and `onResume` calls `showPermissions`, which clears the adapter and adds the same two gathered rows. The `RQC_PERMISSION` flow, the result extras and the `onRequestPermissionsResult` handling do not change. So the existing test that starts the activity with CAMERA and checks `click_enable` and `click_close` should pass as before.

One edge case needs a decision: a list-less layout launched with no permission extra at all. Today it never reloads and stays open. Now `onResume` calls `getNotGrantedPermission(this, null)`. That is the same call the default layout already makes with a missing extra, so whatever it returns today for the default layout, list-less layouts now get too. If it gives null or an empty list, the page finishes with `RESULT_OK`. That matches the default layout, which is the point of the task. Another case is a special-permission callback that replaces the list while there is no adapter. It still only sets the field, and the following resume uses that replaced list, exactly as with the default layout.

Several comments become false and need fixing. The class header says `onCreate` wires "the list" and that each resume reloads. It should now say the permissions are read from the intent regardless of layout and that the list is optional. The field comment says `permissions` stays null without a list. Now it is null only when the extra is missing. `permissionAdapter` gets its own note that it is null without `rv_body` and that only the list refresh is skipped then. The comment in `initRecyclerView` about the extra never being read, and the guard comment in `onResume`, both go away along with the behaviour they described. The comment in `onClick` claiming that the next `onResume` checks the grants again was untrue for list-less layouts, and becomes true without needing any change.

A test should cover this. It would start the activity with a layout that has `ldp_view_enable` but no `rv_body`, pass the extra with CAMERA, click enable, and assert that a permission request with `RQC_PERMISSION` and CAMERA goes out. It would then feed a granted result into `onRequestPermissionsResult` and check that the result intent carries `click_enable` false. A second case would grant CAMERA through the shadow application, drive the controller through pause and resume, and assert that the activity is finishing with `RESULT_OK`. The existing default-layout tests stay unchanged as a guard that the display path still gathers and fills rows as before.

@@ -2,10 +2,13 @@
  * Shows the permissions passed in the launching intent as a list, with an enable control and an
  * optional close control, and reports the user's choice back to the caller through setResult. The
  * result is RESULT_OK with a click_enable flag or RESULT_CANCELED with a click_close flag, and the
- * activity then finishes. onCreate picks the layout, then wires the buttons, the list and the app
- * icon. An enable click goes through PermissionUtils: special permissions first, then dangerous
- * ones under RQC_PERMISSION, whose answer returns in onRequestPermissionsResult. Each onResume
- * reloads the permissions not yet granted and finishes with RESULT_OK once none remain.
+ * activity then finishes. onCreate picks the layout, reads the permissions from the intent, then
+ * wires the buttons, the optional list and the app icon. The permissions are read whatever the
+ * layout holds, so a custom layout without a list still requests them and still closes by itself.
+ * An enable click goes through PermissionUtils: special permissions first, then dangerous ones
+ * under RQC_PERMISSION, whose answer returns in onRequestPermissionsResult. Each onResume reloads
+ * the permissions not yet granted, shows them in the list when there is one, and finishes with
+ * RESULT_OK once none remain.
  */
 package com.norretor.runtimepermission.landingpage;
 
@@ -57,10 +60,15 @@
     public static final int RQC_LANDING_PAGE = 1706;
 
     /**
-     * Read from the permission extra, replaced by the special-permission callback and by the
-     * not-granted list on each resume; stays null when there is no rv_body list.
+     * Read from the permission extra in onCreate whether or not the layout has a list, replaced by
+     * the special-permission callback and by the not-granted list on each resume; null only when
+     * the launching intent has no permission extra.
      */
     public List<Permission> permissions;
+    /**
+     * Shows the permissions still to be granted; stays null when the layout has no rv_body list,
+     * in which case only the list refresh is skipped and the permissions are still handled.
+     */
     public PermissionAdapter permissionAdapter;
 
     static {
@@ -128,22 +136,32 @@
         }
     }
 
+    /**
+     * Reads the permissions to ask for from the launching intent. This looks up no view, so the
+     * permissions are known even when the layout has no rv_body list, and the enable click and the
+     * resume check work on the real permissions instead of null.
+     */
+    private void initPermissions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+
+        // The extra must hold an ArrayList of Permission for this cast; if it is absent the field
+        // stays null.
+        permissions = (ArrayList<Permission>) intent.getSerializableExtra(EXTRA_PERMISSION);
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_body);
 
-        // Without a list the permission extra is never read, so permissions and permissionAdapter
-        // stay null and onResume returns early.
+        // The list is optional: without it permissionAdapter stays null and only the list refresh
+        // in onResume is skipped; the permissions themselves are still requested and checked.
         if (recyclerView == null) return;
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        Intent intent = getIntent();
-        if (intent == null) return;
-
-        // The extra must hold an ArrayList of Permission for this cast; if it is absent, null is
-        // handed to the adapter.
-        permissions = (ArrayList<Permission>) intent.getSerializableExtra(EXTRA_PERMISSION);
+        // The adapter starts with the permissions read by initPermissions, which are null when the
+        // extra is absent; onResume refills it with the ones not yet granted.
         permissionAdapter = new PermissionAdapter(this, permissions);
         recyclerView.setAdapter(permissionAdapter);
 
@@ -242,6 +260,10 @@
         }
         setContentView(defaultLayout);
 
+        // The permissions come from the intent alone, so they are read first and do not depend on
+        // the layout.
+        initPermissions();
+
         // These must follow setContentView because they look up views; initButtons throws first if
         // the enable view is missing.
         initButtons();
@@ -277,12 +299,9 @@
     public void onResume() {
         super.onResume();
 
-        // A null adapter means no list was built, so no reload or automatic finish happens on
-        // resume.
-        if (permissionAdapter == null) return;
-
         // Have to reload permissions when resume activity due to user can go to App Info screen to change
-        // app permission.
+        // app permission. The reload and the automatic finish below happen for every layout, with
+        // or without a list, since the permissions were read from the intent in onCreate.
         permissions = PermissionUtils.getNotGrantedPermission(this, this.permissions);
         // For example, if the user granted everything in App Info, the list comes back empty and
         // the activity finishes with RESULT_OK.
@@ -291,20 +310,8 @@
             return;
         }
 
-        // The adapter is cleared and refilled so that rows granted meanwhile disappear.
-        permissionAdapter.clear();
-        // Gathering defaults to true; the HashSet drops duplicates by Permission equality, and its
-        // order is unspecified, so [A, B, A] becomes two rows in either order.
-        boolean isGather = this.getIntent().getBooleanExtra(EXTRA_GATHER_PERMISSION, true);
-        if (isGather) {
-            Set<Permission> permissionSet = new HashSet<>(permissions);
-            List<Permission> permissionListGather = new ArrayList<>(permissionSet);
-            permissionAdapter.addAll(permissionListGather);
-        } else {
-            // Without gathering, duplicates and their order are kept.
-            permissionAdapter.addAll(permissions);
-        }
-
+        // The list, when the layout has one, is refilled so that rows granted meanwhile disappear.
+        showPermissions(permissions);
 
         // If user needs to change all granted permissions by going to Settings,
         // automatically close Landing page Activity
@@ -317,4 +324,28 @@
 
     }
 
+    /**
+     * Clears the list and refills it with the given permissions, gathered as the intent asks.
+     * Does nothing when the layout has no rv_body list.
+     */
+    private void showPermissions(List<Permission> permissions) {
+        if (permissionAdapter == null) return;
+
+        permissionAdapter.clear();
+        permissionAdapter.addAll(gatherPermissions(permissions));
+    }
+
+    /**
+     * Returns the rows to show for the given permissions. Gathering defaults to true; the HashSet
+     * drops duplicates by Permission equality, and its order is unspecified, so [A, B, A] becomes
+     * two rows in either order. Without gathering, duplicates and their order are kept.
+     */
+    private List<Permission> gatherPermissions(List<Permission> permissions) {
+        boolean isGather = this.getIntent().getBooleanExtra(EXTRA_GATHER_PERMISSION, true);
+        if (!isGather) return permissions;
+
+        Set<Permission> permissionSet = new HashSet<>(permissions);
+        return new ArrayList<>(permissionSet);
+    }
+
 }
